The course rows and the class rows in the college response each declare the same `id` and `imgUrl` fields and the same two getters, copied line for line. A fix to how a row exposes its id or image has to be made twice, and the two copies can drift apart unnoticed.

The shared part should be declared once and used by both row types. Mapping and every existing getter call on course and class rows must keep working as they do now. Live rows keep their current shape.

Right now `NofreelistBean` and `CourseClassBean` are two separate static classes inside `DataBean`. Each declares `private String id` and `private String imgUrl`, and each has a `getId()` and a `getImgUrl()` that just return those fields. Apart from those shared pieces, a course row has `courseName` and `teachers`, and a class row has `className`, the two int prices and `courseLecturer`. So the duplication is exactly the id and image pair: two fields and two getters, written out twice.

The cause is simple. Both nested classes mirror the response, and nothing ties the pieces they have in common together. Nothing is broken today. But these are the fields the list adapter probably uses to load a picture and to open a detail screen, so any future change to them, such as a doc comment or a tweak to what an empty image means, would have to be copied into two places.

I want the pair declared once in a small base class nested in `DataBean`, with both row classes extending it. I am making it abstract because it is never a row on its own. Nothing maps into it directly, and only its subclasses appear in the lists. Its getters keep the names `getId()` and `getImgUrl()` and the `String` return type. Code that holds a `CollegeBean.DataBean.NofreelistBean` or a `CollegeBean.DataBean.CourseClassBean` and calls those getters still compiles unchanged, because the calls now resolve to the inherited methods. The adapter reads rows through exactly those declared types, `data.getNofreelist().get(position)` and `data.getCourseClass().get(position)`, so nothing there needs touching.

The main thing to get right is the mapping. The response is probably mapped by a reflection-based library such as Gson, reached through the `ApiCallback<CollegeBean>` used by the fragment. Such a mapper fills fields declared in superclasses as well as in the class itself. The file already relies on that: `LivelistBean extends LiveModel.DataBean`, and its doc comment says the inherited fields are reached only through inherited getters. Those getters would return nothing useful if the mapper skipped superclass fields. So moving `id` and `imgUrl` up one level uses a mechanism the same response already depends on.

A related trap decides how the fields move. Gson refuses a class whose hierarchy declares two fields with the same serialized name. So I cannot leave `id` or `imgUrl` in the subclasses and also add them to the base. They have to be removed from both row classes entirely, not shadowed. After the change, the JSON name `id` maps to exactly one field in each hierarchy, and so does `imgUrl`.

`LivelistBean` stays out of this. It already extends `LiveModel.DataBean`, and Java allows one superclass, so it cannot also extend the new base. I am not reworking `LiveModel.DataBean`, which lives elsewhere and is probably used by other screens. Live rows keep their own `id`, `starttime` and `isMark`, and `setIsMark` stays the only setter in the file. I say so in the new base's comment, so that the separate `id` on live rows does not look like an oversight.

I also considered an interface with `getId()` and `getImgUrl()` implemented by both row classes. It would give callers a common type, but the fields and method bodies would still be written twice, which is the actual complaint. The code also hints at a wider merge: `courseName` versus `className`, and `teachers` versus `courseLecturer`, look like the same idea under different names. Merging them would mean changing which JSON keys map to which field, and the server decides those names. That is a protocol change, not a refactor, so those fields stay where they are, under their own names.

One concrete course row: `{"id":"12","courseName":"Algebra","teachers":"T","imgUrl":"a.png"}`. Today the mapper fills the four fields declared in `NofreelistBean`, and `getId()` returns `"12"` while `getImgUrl()` returns `"a.png"`. Afterwards, `courseName` and `teachers` land in `NofreelistBean`, `id` and `imgUrl` land in the base, and the same two calls return the same `"12"` and `"a.png"`. `getCourseName()` returns `"Algebra"` both times.

A class row with no image: `{"id":"7","className":"Night class","classPrice":200,"classDiscountPrice":150,"courseLecturer":"L"}`. Today `getImgUrl()` returns null, because the field is never written, and the prices read 200 and 150. Afterwards the inherited `imgUrl` is still never written and still returns null. The prices still read 200 and 150, since the int fields and their doc comment stay in `CourseClassBean`. A missing price still maps to 0, as that comment says.

Defaults stay the same in every case. Both moved fields are `String`, so an absent key leaves null, exactly as before. Nothing about the lists changes either: the `DataBean` comment saying each list stays null when left out of the response is still accurate, because the list fields and their getters are not touched.

One difference a caller could in principle notice is the order of fields if one of these objects were ever serialized back to JSON. Gson lists a subclass's own fields before those it inherits, so `id` and `imgUrl` would move to the end. These beans are probably only ever read from a response and never written out, and JSON object key order carries no meaning anyway, so I accept this. No stored format depends on it.

The remaining changes follow from the structure. The file's header comment describes the three lists and what each row carries. I extend it with one sentence saying that course and class rows take their id and image from a shared base, so the header stays accurate for anyone reading the bean first. The `NofreelistBean` and `CourseClassBean` declarations gain the `extends` clause. Each loses its two field lines and its two getters, and the base is placed just before `NofreelistBean`. The `LivelistBean` comment about inherited private fields needs no change, since it speaks only of `LiveModel.DataBean`.

A test should map a small JSON document holding one row of each list and check the following. `getId()` and `getImgUrl()` on the course and class rows return the values from the document. A class row without `imgUrl` returns null for it. The int prices default to 0 when absent. A live row still exposes its own `getId()` and `getStarttime()`. It is also worth asserting that mapping does not throw, because a field accidentally left in a subclass would make Gson reject the type at the point it is first mapped, not at compile time.

@@ -1,6 +1,7 @@
 /*
  * Maps one response whose data groups three lists: courses with teachers and an image, classes
- * with a price and a discount price, and live rows. Live rows reuse LiveModel.DataBean's fields
+ * with a price and a discount price, and live rows. Course and class rows take their id and image
+ * from one shared base rather than declaring them twice. Live rows reuse LiveModel.DataBean's fields
  * and getters and add their own id, a long start time and an isMark value, which is the only value
  * in this file that has a setter. Every field is private and stays null, or 0 for the numbers,
  * until mapping fills it.
@@ -51,16 +52,29 @@
             return livelist;
         }
 
-        public static class NofreelistBean {
+        /**
+         * Holds the id and image URL that course rows and class rows both carry. Live rows keep
+         * their own id, because they already extend LiveModel.DataBean. Subclasses must not declare
+         * these fields again, or the mapper would see two fields with the same name.
+         */
+        public abstract static class ItemBean {
 
             private String id;
-            private String courseName;
-            private String teachers;
             private String imgUrl;
 
             public String getId() {
                 return id;
             }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+        }
+
+        public static class NofreelistBean extends ItemBean {
+
+            private String courseName;
+            private String teachers;
 
             public String getCourseName() {
                 return courseName;
@@ -69,15 +83,10 @@
             public String getTeachers() {
                 return teachers;
             }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
         }
 
-        public static class CourseClassBean {
+        public static class CourseClassBean extends ItemBean {
 
-            private String id;
             private String className;
             /**
              * Both prices are ints, so a missing price maps to 0 rather than null.
@@ -85,11 +94,6 @@
             private int classDiscountPrice;
             private int classPrice;
             private String courseLecturer;
-            private String imgUrl;
-
-            public String getId() {
-                return id;
-            }
 
             public String getClassName() {
                 return className;
@@ -105,10 +109,6 @@
 
             public String getCourseLecturer() {
                 return courseLecturer;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
             }
         }
 
